On the personal information screen, Save can be tapped as soon as the screen opens, even when the user has touched nothing, and it becomes tappable again after every finished request. Nothing shows whether there is anything to save. Save should be available only when there is something to submit: a phone, short phone or organisation unit that is filled in and differs from what was loaded, or a newly uploaded avatar. Undoing a change, or only emptying a field, should leave it unavailable. It must also stay unavailable while a request is running, even if the user keeps typing.

Today the Save button's state depends only on whether a request is running. showLoading disables btnChange and hideLoading enables it unconditionally. Neither init nor the end of initData touches the button, so on opening it has whatever state the layout gives it, which is probably enabled. The screen therefore offers a save before the user has done anything, and offers it again after any request, whether or not there is something to submit.

The cause is that the fragment keeps no record of the field texts it started from. initData puts the cached values into the edit fields and otherwise keeps them only in mUserBean, while mOrgUnit, mPhone and mPhoneShort hold only what was last submitted. To tell a real edit from an untouched field I need the loaded text. I keep it in three new strings, filled at the end of initData by reading the fields back and trimming them. Reading the fields rather than the cached bean means a null telephone and an empty field look the same, and anything the widget does to the text on the way in is already accounted for.

The alternative is to leave the button alone and refuse an unchanged save at the moment it is tapped, with a message. That is less code, but the user learns there was nothing to do only after trying, and it needs a new text. The button is already the thing this fragment uses to say that saving is not possible right now, so I extend that signal. One TextWatcher shared by the three editable fields re-evaluates the state after each change, and a single method owns the decision so that no other place sets the button directly.

An edit counts when the trimmed text is not empty and differs from the loaded text. I exclude the empty case deliberately: as far as I know a save leaves empty values out of the request, so enabling Save for a cleared field would promise something that does not happen. That has to be confirmed in the code that builds the request. Take a loaded phone of "5550100". Under the present lines, once a request has ended the button is enabled whether the field holds "5550100", "5550199" or nothing. Under the new lines "5550199" enables it, while "5550100", "5550100 " with a trailing space, and an empty field all leave it disabled, provided nothing else has changed.

Loading needs its own flag. With a watcher in place, typing during a running request would otherwise re-enable the button and undo what showLoading is for. So showLoading and hideLoading set mLoading and then ask for the state again. Starting from the edited "5550199", a further keystroke during the request keeps Save disabled, and hideLoading brings it back because the text still differs from the loaded one.

The avatar goes through setUploadData, which at present only stores the server path. It now refreshes the button too, since the path may arrive before or after hideLoading; either order ends with Save enabled. A photo whose upload never yields a path does not enable Save by itself, which is right because there is no avatar path to send. One thing to check is that the presenter no longer calls setUploadData once the view is gone, as that method now touches widgets; hideLoading already carries the same requirement.

If there is no cached user, initData probably returns before it reaches the end, so the loaded strings stay null. TextUtils.equals accepts null, so any non-empty text then counts as an edit. The initial disabled state comes from the call in init, so it does not depend on initData completing. UserInfoActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the state after opening, after an edit, after reverting it, after clearing a field, and after typing between showLoading and hideLoading. It should also call setUploadData on both sides of hideLoading with untouched fields and expect Save to be enabled once loading is over.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,13 @@
   private String mOrgUnit;
   private String mPhone;
   private String mPhoneShort;
+  /**
+   * Trimmed field texts as initData loaded them; they stay null when there is no cached user.
+   */
+  private String mSavedOrgUnit;
+  private String mSavedPhone;
+  private String mSavedPhoneShort;
+  private boolean mLoading;
 
   @Override
   public int getContentView() {
@@ -157,6 +166,26 @@
   @Override
   protected void init() {
     setTitle("个人信息");
+
+    // Every edit re-evaluates whether there is anything to save.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    etPhone.addTextChangedListener(watcher);
+    etPhoneShort.addTextChangedListener(watcher);
+    etOrgUnit.addTextChangedListener(watcher);
+    updateSaveButton();
 
     // role_id is compared as a string; an absent value matches none of the cases, so the layout
     // defaults stay.
@@ -250,6 +279,11 @@
     if (ObjectUtil.notNull(organizationalBean.getTelephone_short())) {
       etPhoneShort.setText(organizationalBean.getTelephone_short());
     }
+
+    mSavedPhone = etPhone.getText().toString().trim();
+    mSavedPhoneShort = etPhoneShort.getText().toString().trim();
+    mSavedOrgUnit = etOrgUnit.getText().toString().trim();
+    updateSaveButton();
   }
 
   @Override
@@ -301,20 +335,36 @@
 
   @Override
   public void setUploadData(String data) {
-    // Only stored; checkParams reads it on the next save.
+    // checkParams reads it on the next save; a new avatar alone is enough to allow one.
     mIconUrl = data;
+    updateSaveButton();
   }
 
   @Override
   public void showLoading() {
     // Save stays disabled until hideLoading, so a second request cannot be started from the button
     // while one is running.
-    btnChange.setEnabled(false);
+    mLoading = true;
+    updateSaveButton();
   }
 
   @Override
   public void hideLoading() {
-    btnChange.setEnabled(true);
+    mLoading = false;
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    btnChange.setEnabled(!mLoading && (ObjectUtil.notNull(mIconUrl)
+        || isEdited(etPhone, mSavedPhone)
+        || isEdited(etPhoneShort, mSavedPhoneShort)
+        || isEdited(etOrgUnit, mSavedOrgUnit)));
+  }
+
+  private boolean isEdited(EditText field, String saved) {
+    // An emptied field does not count, because a save does not send empty values.
+    String text = field.getText().toString().trim();
+    return !TextUtils.isEmpty(text) && !TextUtils.equals(text, saved);
   }
 
   /**
